The registry can say which target types are reachable from a source type, but not which converters get there. A caller who has picked a type from the answer still has to walk the public lists and repeat the matching rule by hand, without the registry's lock, before anything can be converted. Please let callers ask for the matching converter entries themselves, for the same kind of source and target query and in the same order. Where several entries lead to the same target type, all of them should be available. The existing type query must keep giving the results it gives today.

findConverters has a name that promises converters, but what it collects is entry.toType. Each entry it visits also has a converter, and that is dropped on the way out. The caller learns that String can be produced from an Integer and is left without the object that does the producing.

The only way to close that gap today is from outside. listsByKey is a public map, so a caller can loop over it and test the types again. That means copying a rule that is easy to get backwards: fromType must be assignable from the source class, while the requested class must be assignable from toType. It also means scanning outside the synchronized method, and a caller who walks the HashMap directly loses the key order that orderedKeys gives. The registry already does this scan correctly, so it should be the one to hand out the entries.

I don't want to change what findConverters returns. It is public, its raw ArrayList holds Class objects, and any caller probably treats them as such. Swapping in entries would still compile for many uses and then fail at a cast. A separate method, findEntries, leaves that contract alone, and being new it can have a properly typed signature: it takes two Class<?> arguments and returns a List of ConverterEntry<?, ?>.

A method that returns just the first match is tempting, but it would surprise people. Suppose the first list holds an entry from Object to Integer and the second holds one from Object to Number. A query from String to Number gives Integer and then Number from findConverters. If the caller picks Number and asks for a single converter to Number, the first match is the Integer entry, because Integer is also a Number. Returning every match in scan order lets the caller look at toType and decide, and anyone happy with the first can take the first.

For the same reason findEntries must not remove duplicates by target type. Take one list with an entry from Object to String and a later list with an entry from Integer to String, queried from Integer to CharSequence. The present loop adds String for the first entry and skips the second because matchingTypes already contains it, so the answer is a single String. With the new code findConverters still answers a single String, while findEntries returns both entries, the Object one first. They hold two different converters, and hiding one would be a choice the registry has no basis for making.

Two copies of the scan would drift apart, so I make findEntries the only one and let findConverters reduce its result to distinct target types. The assignability test moves into a small matches method on ConverterEntry, next to the two types it compares, with no access modifier since only the registry needs it. The checks run in the same order as before, source first and then target, and the contains check still comes last, so the types and their order do not change. The skip for a key with no list moves along with the loop, because the map is public and a key could be missing from it.

Both methods are synchronized on the same registry. Java monitors are reentrant, so findConverters can call findEntries while holding the lock and the whole query remains one locked step. The cost is a short-lived list of matches per type query, which seems a fair price for a single scan. findEntries returns a fresh list, unlike the live ones callers add to, so adding to or clearing the result has no effect on the registry; its comment should say so. The header comment also needs to mention the second query.

Tests should pin the two examples above through both methods, including the order of the entries and that the returned objects are the very ones registered. Beyond that, a query with no match should give an empty list, and clearing a returned list should leave the next query's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Groups type converters into named lists and answers which target types can be reached from a
- * source type. Callers get a list with listFor and add entries to it. findConverters then scans
- * every list, in the order each key was first requested, under the same lock.
+ * source type, and by which converters. Callers get a list with listFor and add entries to it.
+ * findConverters and findEntries then scan every list, in the order each key was first requested,
+ * under the same lock.
  */
 package converters;
 
@@ -22,6 +23,12 @@
             this.fromType = fromType;
             this.toType = toType;
             this.converter = converter;
+        }
+
+        /** Tells whether this entry accepts fromClass and produces toClass or a subtype of it. */
+        boolean matches(Class<?> fromClass, Class<?> toClass) {
+            return this.fromType.isAssignableFrom(fromClass) &&
+                    toClass.isAssignableFrom(this.toType);
         }
     }
 
@@ -54,24 +61,39 @@
     }
 
     /**
+     * Returns the entries behind the types that findConverters reports, in scan order. Entries that
+     * share a target type are all kept, so the caller can choose between their converters. The
+     * result is a new list, and changing it does not affect the registry.
+     */
+    public final synchronized List<ConverterEntry<?, ?>> findEntries(Class<?> fromClass, Class<?> toClass) {
+        List<ConverterEntry<?, ?>> matchingEntries = new ArrayList<>();
+
+        for (String key : this.orderedKeys) {
+            List<ConverterEntry<?, ?>> converters = this.listsByKey.get(key);
+            if (converters == null) continue;
+
+            for (ConverterEntry<?, ?> entry : converters) {
+                if (entry.matches(fromClass, toClass)) {
+                    matchingEntries.add(entry);
+                }
+            }
+        }
+
+        return matchingEntries;
+    }
+
+    /**
      * Example: an entry from Object to String matches a query from Integer to CharSequence. String
      * is then added once, even if several lists hold such entries.
      */
     public final synchronized ArrayList findConverters(Class fromClass, Class toClass) {
-        // target types of entries that accept fromClass and produce a subtype of toClass
+        List<ConverterEntry<?, ?>> matchingEntries = findEntries(fromClass, toClass);
+        // distinct target types of the matching entries, in scan order
         ArrayList matchingTypes = new ArrayList<>();
 
-        for (String key : orderedKeys) {
-            List<ConverterEntry<?, ?>> converters = listsByKey.get(key);
-            if (converters == null) continue;
-
-            for (ConverterEntry entry : converters) {
-                if (entry.fromType.isAssignableFrom(fromClass) &&
-                        toClass.isAssignableFrom(entry.toType) &&
-                        !matchingTypes.contains(entry.toType)) {
-
-                    matchingTypes.add(entry.toType);
-                }
+        for (ConverterEntry<?, ?> entry : matchingEntries) {
+            if (!matchingTypes.contains(entry.toType)) {
+                matchingTypes.add(entry.toType);
             }
         }
 
